Tapping a topic row twice in quick succession can open the same chapter twice. The list only finishes after the first tap, so a second tap can slip in first. Each qualifying tap should open one chapter, and later taps while this screen closes should do nothing.

Every matching branch in onItemClick does the same things in order. It builds an Intent for ProverbChapter with the "fpage" extra, calls startActivity, applies the slide transition, calls displayInterstitial and then finish(). finish() does not remove the activity at once. The ListView stays on screen and keeps accepting touches until the activity is really gone. A fast double tap, or a tap on a second row just after the first, therefore runs a second branch in full. That gives a second ProverbChapter instance stacked on the first, a second transition and another attempt to show the interstitial. Pressing back from the chapter then lands on the duplicate instead of leaving.

One idea is to put a guard inside each of the thirteen branches. That repeats the same lines thirteen times, and it is easy to miss one when a row is added. Instead I keep a single boolean field and check it once at the top of onItemClick. I set it there only when the position is one that actually opens a page. The handler's own comment says positions above 12 start nothing, so I treat anything outside 0 to 12 as a no-op that leaves the flag untouched. A stray tap that opens nothing must not block a later valid tap. The negative bound costs nothing and keeps the check honest.

The flag never needs resetting. Once it is set, this activity is on its way out through finish(), and a fresh ListViewImageActivity starts with the field false. The mapping comment above onItemClick stays accurate, because the branches and their pages do not change. A test should perform two clicks on the same row and check that exactly one ProverbChapter start is recorded. It should also click position 0 and then position 5 and check that only the first start, with "fpage" 0, happens.

Take two quick taps on position 2. Today that starts ProverbChapter twice, each with "fpage" 13, and finish() runs twice. With the guard, the first tap sets the flag and opens page 13, and the second tap returns at once. A single tap on position 6 behaves exactly as before and opens page 18.

@@ -32,6 +32,10 @@
 
 	private InterstitialAd interstitial;
 
+	// Set once a row has opened a chapter, so a second tap delivered before finish() takes
+	// effect does not launch another ProverbChapter.
+	private boolean chapterOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +80,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// A quick second tap can arrive before this activity has finished; only the first
+				// tap on a position that maps to a page may open a chapter. Positions outside 0 to
+				// 12 open nothing and leave the flag untouched.
+				if (chapterOpening || position < 0 || position > 12) {
+					return;
+				}
+				chapterOpening = true;
+
 				// Each item opens ProverbChapter at its own page
 				if (position == 0) {
 					Intent i = new Intent(ListViewImageActivity.this, ProverbChapter.class);
